The change-password form reports problems only after the button is tapped, in a window that does not say which field is wrong. Users should see a problem on the field itself: a filled-in new password or repeat gets judged when the user leaves either field. A rejected tap should also mark the field at fault and put the cursor there, with the same message window as today. Marks must disappear once an edit makes them out of date. Every problem with the new password, including Chinese characters, should be reported before any problem with the repeat.

The form has three password inputs, and every check on them sits inside the click handler of the ChangePassword button. Until the button is tapped, none of those checks runs. When one fails, the only outcome is a call to showResult, which opens a ToastShowWindow with code "05" and a text. Nothing happens to the input that caused it, so the user has to work out from the wording which of three similar fields to return to.

The shape of the handler explains why. The conditions are nested, with most refusals in an else branch far from the test they belong to. No piece of it can answer the question of what is wrong with one field. To judge a field earlier than the tap, I first need the rules in a form that can be asked per field, otherwise the same bounds and messages end up written twice.

So I give each field one small method that returns the message for its first problem, or null when it is fine. checkOldPassword only knows the missing case. checkNewPassword covers missing, the length and content rule, and Chinese characters. checkRepeatPassword covers missing and unequal. The click handler asks them from top to bottom and returns at the first refusal, which replaces the nesting with a single condition.

This grouping changes one result, and I want it to. Today the Chinese-character search is the last test, behind both repeat tests. A user with such a character in the new password can be told to fill in the repeat, do so, and only then learn that the password itself is unacceptable. Judging the new password completely before looking at the repeat removes that detour. All the other refusals keep their relative order.

For the mark itself I use setError on the EditText. It is part of the platform, needs no layout change, and shows its text beside the field while the field has focus. The alternative is a separate text line under each input, but that means new views in the layout for something the widget already offers. The message window stays on a rejected tap, because users know it and it carries the same code and text as before.

When a tap is refused, rejectField moves focus to the field first and sets the error second. Moving the focus can fire the leave listener of the field that had it, so I prefer the refused field to receive its mark last, when it already has the cursor. When the check returns null, the same method clears the mark, so a tap that passes every check leaves nothing stale behind.

Judging on leave needs restraint. A user who merely passes through an empty field has not made a mistake yet, so markFilledFields looks at the new password only if something is typed there, and at the repeat only if both fields hold text. Missing values are still refused, but only on the tap. The old password has no leave check at all, because its only local rule is that it is present.

The repeat depends on two inputs, and that is the case most easily missed. Suppose both fields match and the user goes back to alter the new password. The repeat has not been touched, yet it is now wrong. For that reason the same listener is attached to both fields and re-judges both, so leaving the new password is enough to mark the repeat.

The reverse case matters as well. If the repeat is marked as unequal and the user corrects the new password, the mark on the repeat is out of date as soon as the first character changes. EditText can drop its own error while the user types into it, but it knows nothing of a neighbour. clearMarksOnEdit therefore takes the edited field plus the fields whose marks to clear, and the new password clears its own and the repeat's. It also covers changes such as pasting, where I would rather not rely on the widget.

Take a new password of "abc1234" with an old password filled in. It has 7 characters, so the present test against 8 fails, and the user sees password_guize only after tapping, with the cursor left where it was. With the new lines, that text is on the new password field as soon as the user moves on to the repeat. If the user taps anyway, the window appears as before and the cursor goes back to the new password.

Now take "abcd1234" with "abcd1243" as the repeat, assuming checkPassword accepts the first. Today the tap gives password_equoldpassword and nothing else. Afterwards the repeat is marked when it loses focus, and a tap marks it and focuses it too. With "abcd1234中" and an empty repeat, the present lines ask for the repeat if checkPassword lets the character through, while the new ones say "密码不能包含中文". If checkPassword already refuses it, both give password_guize; which of the two applies still has to be checked in PasswordSeting.

The leave listener can also fire while the screen is being taken down, since removing a focused view takes its focus away. The check methods call getString, which needs the fragment to have a context, so markFilledFields returns early when isAdded is false. checkPassword now runs on leaving a field as well as on a tap; it is probably a plain test on the string without side effects, and that is worth a quick look.

What goes to the server stays as it is. The three values are still hashed with SecurityUtils.getMd5 and put under oldPwd, newPwd and reNewPwd, the catch block still prints the exception, and responseData still receives the same map. The character pattern also keeps its exact content, including the vertical bars that are literal inside the brackets. I only compile it once as a constant, because it would otherwise be built again on every leave as well as every tap.

A test should pin the order of refusals first: old password missing, then each new-password problem, then each repeat problem, with nothing passed to responseData in any of them. Lengths of 7, 8, 20 and 21 fix the bounds. Beyond that I would cover an empty field being left without a mark, a matching repeat becoming marked after the new password is altered and left, that mark vanishing on the next edit of either field, and a refused tap leaving the cursor in the field it names.

@@ -5,12 +5,15 @@
  * fragment observes. A reply with code "00" logs the user out and opens LoginActivity. Any other
  * reply code, and any network or parse failure, is shown in a ToastShowWindow. The logged-in user
  * has to be present in UserRepository before the view is created, because the masked phone number
- * is built from it.
+ * is built from it. A value that fails a check on the device is also marked on its own field, when
+ * the field is left as well as when the button is tapped.
  */
 package com.welbera.arcu2b.configuration.changPassWord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -42,6 +44,12 @@
  */
 public class ChangePasswordFragment extends Fragment {
     private final String TAG = com.welbera.arcu2b.configuration.changPassWord.ChangePasswordFragment.class.getCanonicalName();
+    /**
+     * Matches one character in the CJK range U+4E00–U+9FA5 or one of the listed full-width
+     * punctuation marks. A new password must not contain any such character.
+     */
+    private static final Pattern CHINESE_CHARACTER = Pattern.compile(
+            "[\u4E00-\u9FA5|\\！|\\，|\\。|\\（|\\）|\\《|\\》|\\“|\\”|\\？|\\：|\\；|\\【|\\】]");
     private FragmentChangePasswordBinding binding;
     private EditText userPassword;
     private EditText editUserOldpassword;
@@ -57,7 +65,7 @@
     private LocalUser user;
     /**
      * Supplies checkPassword, the content rule that a new password must pass in addition to the
-     * 8–20 length check.
+     * 8–20 length check. It runs when a new password field is left and again on submit.
      */
     private PasswordSeting passwordSteing;
 
@@ -130,17 +138,24 @@
         userPassword = binding.editUserPassword;
         userPasswordtoo = binding.editUserPasswordtoo;
 
+        // The repeat is judged against the new password, so editing the new password makes the
+        // marks on both fields out of date.
+        clearMarksOnEdit(editUserOldpassword, editUserOldpassword);
+        clearMarksOnEdit(userPassword, userPassword, userPasswordtoo);
+        clearMarksOnEdit(userPasswordtoo, userPasswordtoo);
+
+        View.OnFocusChangeListener leaveListener = (view, hasFocus) -> {
+            if (!hasFocus) {
+                markFilledFields();
+            }
+        };
+        userPassword.setOnFocusChangeListener(leaveListener);
+        userPasswordtoo.setOnFocusChangeListener(leaveListener);
+
         //修改密码
         binding.ChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Matches one character in the CJK range U+4E00–U+9FA5 or one of the listed
-                // full-width punctuation marks. m.find() later searches the whole new password for
-                // any such character.
-                String p1 = "[\u4E00-\u9FA5|\\！|\\，|\\。|\\（|\\）|\\《|\\》|\\“|\\”|\\？|\\：|\\；|\\【|\\】]";
-                Pattern p = Pattern.compile(p1);
-                Matcher m = p.matcher(userPassword.getText().toString());
 
                 String password = userPassword.getText().toString();
                 // Holds the repeat of the new password, taken from the third field.
@@ -148,59 +163,29 @@
 
                 String editpassword = editUserOldpassword.getText().toString();
 
-                // Checks run in this order: old password present, new password present, length and
-                // rule, repeat present, repeat equal, no CJK characters. The first check that
-                // fails shows its message and nothing is sent. For example, a 7-character new
-                // password stops at the length check.
-                if (editpassword != null && editpassword.length() >= 1) {
-                    if (password != null && password.length() >= 1) {
-                        // The length bounds are inclusive, so both 8 and 20 characters pass.
-                        if (!(password.length() < 8 || password.length() > 20)
-                                && passwordSteing.checkPassword(password)) {
-                            if (!(oldpasword.length() < 1 || oldpasword == null)) {
-
-                                //判断两次输入的新密码是否一致
-                                if (!password.equals(oldpasword)) {
-                                    //返回异常信息
-                                    showResult(binding.getRoot(), "05", getString(R.string.password_equoldpassword));
-
-                                } else if (m.find()) {
-                                    showResult(binding.getRoot(), "05", "密码不能包含中文");
-
-                                } else {
-                                    try {
-                                        // Only MD5 digests go into the map. The plaintext
-                                        // passwords are never sent.
-                                        editpassword = SecurityUtils.getMd5(editpassword);
-                                        password = SecurityUtils.getMd5(password);
-                                        oldpasword = SecurityUtils.getMd5(oldpasword);
-                                        map.put("oldPwd", editpassword);
-                                        map.put("newPwd", password);
-                                        map.put("reNewPwd", oldpasword);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The call returns at once. The result arrives later through
-                                    // the isSucceed or promptEvent observer above.
-                                    changePasswordViewModel.responseData(map);
-                                }
-
-                            } else {
-                                showResult(binding.getRoot(), "05", getString(R.string.password_newpasswordtoo));
-                            }
-
-                        } else {
-                            showResult(binding.getRoot(), "05", getString(R.string.password_guize));
-                        }
-
-                    } else {
-                        showResult(binding.getRoot(), "05", getString(R.string.password_newpassword));
-                    }
-
-                } else {
-                    showResult(binding.getRoot(), "05", getString(R.string.password_oldpassword));
-                }
+                // The fields are checked from top to bottom. The first one that fails is marked,
+                // takes the cursor and shows its message, and nothing is sent.
+                if (rejectField(editUserOldpassword, checkOldPassword())
+                        || rejectField(userPassword, checkNewPassword())
+                        || rejectField(userPasswordtoo, checkRepeatPassword())) {
+                    return;
+                }
+
+                try {
+                    // Only MD5 digests go into the map. The plaintext passwords are never sent.
+                    editpassword = SecurityUtils.getMd5(editpassword);
+                    password = SecurityUtils.getMd5(password);
+                    oldpasword = SecurityUtils.getMd5(oldpasword);
+                    map.put("oldPwd", editpassword);
+                    map.put("newPwd", password);
+                    map.put("reNewPwd", oldpasword);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The call returns at once. The result arrives later through the isSucceed or
+                // promptEvent observer above.
+                changePasswordViewModel.responseData(map);
             }
         });
     }
@@ -208,6 +193,85 @@
     private void showResult(View v, String respsoe, String xinxi) {
         ToastShowWindow view = new ToastShowWindow(getContext(), respsoe, xinxi);//显示提示框
         view.show(v);
+    }
+
+    // Each check returns the message for the first problem of its field, or null if there is none.
+
+    private String checkOldPassword() {
+        return editUserOldpassword.getText().length() < 1
+                ? getString(R.string.password_oldpassword) : null;
+    }
+
+    private String checkNewPassword() {
+        String password = userPassword.getText().toString();
+        if (password.length() < 1) {
+            return getString(R.string.password_newpassword);
+        }
+        // The length bounds are inclusive, so both 8 and 20 characters pass.
+        if (password.length() < 8 || password.length() > 20
+                || !passwordSteing.checkPassword(password)) {
+            return getString(R.string.password_guize);
+        }
+        return CHINESE_CHARACTER.matcher(password).find() ? "密码不能包含中文" : null;
+    }
+
+    private String checkRepeatPassword() {
+        String repeat = userPasswordtoo.getText().toString();
+        if (repeat.length() < 1) {
+            return getString(R.string.password_newpasswordtoo);
+        }
+        //判断两次输入的新密码是否一致
+        return repeat.equals(userPassword.getText().toString())
+                ? null : getString(R.string.password_equoldpassword);
+    }
+
+    /**
+     * Handles the outcome of a check on submit. Returns true if the field was refused.
+     */
+    private boolean rejectField(EditText field, String message) {
+        if (message == null) {
+            field.setError(null);
+            return false;
+        }
+        // Moving the focus can run the leave listener, so the mark is set after it.
+        field.requestFocus();
+        field.setError(message);
+        showResult(binding.getRoot(), "05", message);
+        return true;
+    }
+
+    /**
+     * Marks the new password and its repeat without opening a window. Empty fields are skipped,
+     * because a missing value is only a mistake on submit.
+     */
+    private void markFilledFields() {
+        // Focus is also lost while the view is being removed, when no text should be looked up.
+        if (!isAdded() || userPassword.getText().length() < 1) {
+            return;
+        }
+        userPassword.setError(checkNewPassword());
+        if (userPasswordtoo.getText().length() >= 1) {
+            userPasswordtoo.setError(checkRepeatPassword());
+        }
+    }
+
+    private void clearMarksOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
